Building a ProfileItem is more work than it needs to be. Gson builds one for every stored profile it reads, and a subscription import goes through `create` for the profiles it makes. Both paths work out slot by slot which defaults apply, although the answer is always the same: all of them, or all but the type. With long server lists that repeats for every entry. Make these two ways of building a profile cheaper. The resulting values, the stored JSON, the slot order and every existing way of constructing or copying a profile must stay as they are.

ProfileItem is a data class whose slots all carry a default. Kotlin compiles such a constructor into two: the real one, which takes every value, and a synthetic one, which also takes bit masks and tests one bit per slot to decide whether to substitute the default. The no-argument constructor that Gson uses is generated as well, and it simply calls the synthetic one with every bit set. `create` calls the same synthetic constructor with every bit set except the one for `configType`.

With 66 slots that means three mask ints and 66 tests for each object, on top of shuffling a very long argument list through an extra call. Nothing is learned from those tests, because on these two paths the outcome is fixed at compile time. Both paths run once per profile: the class comment says profiles are kept as JSON and read by Gson, and the link codecs and the subscription importer both start from `ProfileItem.create(...)`. So the cost grows with the length of the server list, and it probably falls partly at start-up, when the code has not been compiled to machine code yet.

The remedy is to state the fixed answer in the source. A secondary constructor that takes only the type and passes all 66 values to the primary one compiles to a direct call, with no masks and no tests. An explicit no-argument constructor delegates to it with `ConfigType.VMESS`. When a class declares its own no-argument constructor, Kotlin does not generate another, so Gson picks up the declared one without any configuration. `create` then calls the one-argument constructor directly.

I considered keeping one prebuilt blank profile and calling `copy` on it. That does not help: `copy` with most arguments left out goes through the same kind of mask tests, and it would also freeze `addedTime` at the moment the blank was made unless that were passed each time. Moving rarely used slots out of the constructor would shrink the work further, but the class comment says ProfileFormState copies positionally with 63 arguments, and slots moved into the body would drop out of equality and `copy`. A hand-written Gson adapter would save more than this change does, yet it would put the stored format at risk for the sake of an object that is only slow to set up.

The price is that the defaults now stand in two places. I use named arguments, in declaration order, so that a wrong position cannot slip in among dozens of nullable strings. This also makes forgetting a slot harmless: if someone adds a slot with a default and leaves it out of the secondary constructor, the call still compiles and Kotlin fills in the right value, only through the mask route again. What can really go wrong is a default being changed in one list and not in the other. The version number is the likeliest to change, so it becomes a private constant used by both, and the class comment tells the next reader to keep the lists in step.

Take a stored profile `{"remarks":"a"}`. Today Gson calls the generated constructor, 66 tests pick 66 defaults, and then `remarks` is set to "a"; the object has `configVersion` 4, type VMESS, an empty `subscriptionId`, a null `server` and the current time in `addedTime`. Afterwards the declared constructor passes those same values straight through and Gson sets `remarks` in the same way. Likewise `create(ConfigType.SOCKS)` gives version 4, type SOCKS and null `flow`, `kcpMtu` and `kcpTti` both before and after; the difference is that no bit is tested.

The clock is still read once for each object, even when Gson is about to overwrite `addedTime`. I leave that alone, because JSON without that field receives the load time today, and a cheaper placeholder would change the result. The new constant is a private static field, which Gson leaves out by default, so the stored JSON gains nothing.

For callers the change only adds something: `ProfileItem(type)` becomes a legal call. A call that names only `configType` now resolves to the shorter constructor, since Kotlin prefers a candidate that needs no defaults, and it yields the same values. Calls that name other slots still reach the primary constructor, and its order and its `copy` are unchanged.

A test should pin down that the lists agree. Comparing `ProfileItem(addedTime = 0L)`, which still takes its defaults from the primary constructor, with `ProfileItem().apply { addedTime = 0L }` covers every slot through data-class equality, and a second comparison does the same for `create` with a type other than VMESS. Reading a small JSON object through Gson and checking `configVersion` and `configType` would confirm that the declared constructor is the one being used. I would not assert timings: the saving per object is modest next to parsing the JSON itself, and such a test would be unstable.

@@ -6,10 +6,11 @@
  * One stored server profile (kept as JSON in the profile store). The constructor order is used
  * positionally by ProfileFormState.toProfileItem (copy with 63 arguments): slots 1, 3, 4, 6, 21,
  * 22, 53 and 56-62 are passed through, 19/20/45 are Int?, 33 is Boolean?, 2 is the type. Every
- * slot has a default, so Gson finds a no-argument constructor.
+ * slot has a default. The secondary constructors spell the same defaults out, because Gson calls
+ * the no-argument one for every stored profile it reads: keep the two lists in step.
  */
 data class ProfileItem(
-    val configVersion: Int = 4,
+    val configVersion: Int = CONFIG_VERSION,
     var configType: ConfigType = ConfigType.VMESS,
     var addedTime: Long = System.currentTimeMillis(),
     var description: String? = null,
@@ -78,10 +79,54 @@
     var kcpMtu: Int? = null,
     var kcpTti: Int? = null,
 ) {
+    /**
+     * A blank profile of the given type. Passing every slot calls the primary constructor
+     * directly; leaving any out goes through the synthetic one, which tests a mask bit per slot.
+     */
+    constructor(configType: ConfigType) : this(
+        configVersion = CONFIG_VERSION,
+        configType = configType,
+        addedTime = System.currentTimeMillis(),
+        description = null, remarks = "",
+        policyGroupType = null, subscriptionId = "",
+        serverPort = null, server = null,
+        password = null, method = null, username = null,
+        network = null, headerType = null, host = null, path = null,
+        seed = null, mode = null,
+        portMin = null, portMax = null,
+        policyGroupTestOutbounds = null, policyGroupFallbackTag = null,
+        serviceName = null, spiderX = null, reserved = null, authority = null,
+        xhttpMode = null, xhttpExtra = null,
+        security = null, sni = null, alpn = null,
+        remoteDNS = null, insecure = null,
+        fingerPrint = null, verifyPeerCertByName = null, pinnedCA256 = null,
+        shortId = null, finalMask = null,
+        ipVersion = null, headers = null,
+        publicKey = null, secretKey = null, preSharedKey = null,
+        localAddress = null, mtu = null, peerSni = null,
+        obfs = null, obfsPassword = null,
+        portHopping = null, portHoppingInterval = null,
+        minPacketSize = null, maxPacketSize = null,
+        proxyChainProfileList = null,
+        bandwidthDown = null, bandwidthUp = null,
+        policyGroupSubscriptionId = null, policyGroupFilter = null,
+        echConfigList = null, echForceQuery = null,
+        mldsa65Verify = null,
+        quicSecurity = null, quicKey = null,
+        wsHost = null, flow = null,
+        kcpMtu = null, kcpTti = null,
+    )
+
+    /** The constructor Gson calls; it replaces the one Kotlin would generate from the defaults. */
+    constructor() : this(ConfigType.VMESS)
+
     /** Hysteria2 "gecko" obfuscation, which also needs the packet-size bounds. */
     fun isGeckoObfs(): Boolean = obfs.equals("gecko", ignoreCase = true)
 
     companion object {
-        fun create(configType: ConfigType): ProfileItem = ProfileItem(configType = configType)
+        /** Default of the configVersion slot, shared by the primary and secondary constructors. */
+        private const val CONFIG_VERSION = 4
+
+        fun create(configType: ConfigType): ProfileItem = ProfileItem(configType)
     }
 }
